When the native library fails to load, creating a PackagesApiService fails with only the loader's raw text. That text does not say which class needed the library or which processor architecture the device runs. The error should state both, name the library file, and keep the original failure for diagnosis. It must remain an UnsatisfiedLinkError, and successful construction must behave as it does today.

The init block injects the service and then calls System.loadLibrary("native-lib") with nothing around it. If the library is absent or unusable, the UnsatisfiedLinkError leaves the constructor exactly as the loader wrote it. That text describes a file problem, but it does not say that PackagesApiService is what could not be built. It also does not reliably give the architecture, which matters because a package that lacks the library for one architecture is a likely cause. The class is constructed directly in PackagesViewModel and also through a Dagger provider, so the failure can appear far from any package request.

I want the message to carry the context that this class has at that moment: its own name, the platform file name of the library, the os.arch property and the loader's text. Suppose the loader says "dlopen failed: library not found" on a device whose os.arch is aarch64. Today the message is only that text. With the new code it reads "PackagesApiService cannot be created: native library libnative-lib.so did not load (os.arch=aarch64): dlopen failed: library not found". When the library loads normally, the catch branch is never entered and construction completes as before.

The type has to stay UnsatisfiedLinkError. Wrapping the failure in something like IllegalStateException would read well, but any handler that catches link errors would stop matching. It would also turn an Error into an ordinary exception, which broader catch blocks could swallow. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the original with initCause before throwing. The loader's own stack trace therefore stays available under the new one. Catching the error and carrying on is not an option either, because the object would look usable and then fail at its first external function.

I catch only UnsatisfiedLinkError, since that is the failure the message describes, and anything else should pass through untouched. The load goes into a private function of the same class, which keeps the init block short. It also means System.loadLibrary is still called from PackagesApiService, so the class loader used to find the library does not change. The injection still runs before the load. The comment about calling an external function too early stays true, and I add a line there saying that a failed load aborts construction. If os.arch happened to be unset, the message would print null for it, which is harmless.

A test should pin down the failing path: where the library is unavailable, construction throws UnsatisfiedLinkError, its message contains both PackagesApiService and the loader's text, and its cause is the original error. Such a test probably needs AppComponent to be set up first, because injection precedes the load. On a device with the library present, it is enough to check that construction succeeds and that an external function such as packageBalance can be called.

@@ -28,7 +28,8 @@
         AppComponent.get().inject(this)
         // Every external function below needs this library loaded; calling one before loading
         // raises UnsatisfiedLinkError.
-        System.loadLibrary("native-lib")
+        // A failed load aborts construction, so no half-working instance reaches a caller.
+        loadNativeLibrary("native-lib")
     }
 
     suspend fun claimSureprize(
@@ -136,4 +137,25 @@
     external fun packageListCart(): String
     external fun categoryRecommended(): String
     external fun packageBalance(): String
+
+    /**
+     * Loads the library that holds the external functions above. The loader's own message does not
+     * say who needed the library or which architecture the device runs, so a failure is rethrown
+     * with both. The type stays UnsatisfiedLinkError and the loader's error is kept as the cause.
+     */
+    private fun loadNativeLibrary(libraryName: String) {
+        try {
+            System.loadLibrary(libraryName)
+        } catch (e: UnsatisfiedLinkError) {
+            val fileName = System.mapLibraryName(libraryName)
+            val architecture = System.getProperty("os.arch")
+            val failure = UnsatisfiedLinkError(
+                "PackagesApiService cannot be created: native library $fileName did not load " +
+                    "(os.arch=$architecture): ${e.message}"
+            )
+            // UnsatisfiedLinkError has no constructor that accepts a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
